Element hooks are matched by method name and parameter count only. An element with an extra public overload of a hook name, such as a one-argument preInit or load that takes something other than the event, gets that overload called with the event. The call then fails with a bare IllegalArgumentException that bypasses the hook-specific error and stops startup. The same happens to a generateSurface or generateNether method whose four parameters are in another order. Hooks should only call methods that can actually take the arguments being passed, and leave other overloads alone.

callElements collects targets for a hook by scanning every element's getMethods for a matching name and `method.getParameterCount() == args.length`. The comment beside that loop says the types are not checked, so an element with two matching overloads gets two entries. The comment at the invoke call says invoke rejects arguments of the wrong types with IllegalArgumentException, which the surrounding catch of ReflectiveOperationException does not handle. Together these mean a mismatched overload produces an exception that is neither wrapped with the hook name nor attributed to an element, and it ends whichever event triggered it.

A concrete case: an element declares `public void preInit(FMLPreInitializationEvent)` and also a public helper `preInit(File)`. Today both pass the count check for `callElements("preInit", event)`. If getMethods happens to return the File overload first, invoke throws "argument type mismatch" before the real preInit runs. With the new matching only the event overload is collected, and the File overload is never touched. The generate path is similar. The arguments go out as world, random, x, z. A `generateSurface(World, int, int, Random)` has four parameters and is collected today, then blows up on every surface chunk. The generate comment currently says invoke rejects such a call.

The cause is that the match is weaker than what invoke itself requires. The fix is to make the scan ask the same question invoke will ask, so that a collected target can never be rejected for its argument types. I keep the cache keyed by hook name and filled on first call, because each hook in this class is always called with the same kinds of arguments: events of one class, an ItemStack, or World, Random and two ints.

Getting the rule right matters, because a stricter check than invoke's would silently drop methods that work today. For a reference parameter, invoke accepts null or an instance of the declared type, which is `type.isInstance(arg)` plus a null allowance. For a primitive parameter, invoke unboxes and then applies widening. generateSurface receives its coordinates as Integer objects, so an `int` parameter must still match. A `long` or `double` parameter also works today through widening, so it must keep matching. I model this with two parallel lists: the primitives byte, short, char, int, long, float and double, and their wrappers. A numeric argument fits when its wrapper's position is at or below the parameter's position. boolean and char parameters get their own branches because nothing widens to them. That also keeps Byte and Short from fitting a char parameter, which invoke would refuse. With char at position 2, a Character argument widens to int, long, float or double, but not to short or byte, and this matches the language rules. A null argument never fits a primitive parameter.

I considered a simpler wrapper-only check, where int maps to Integer and so on. It would drop a `generateSurface(World, Random, long, long)` that is called successfully today, so I rejected it. I also considered catching IllegalArgumentException in callElements and skipping. That would still call the wrong overload, would hide real failures thrown before the element's code runs, and would charge the cost on every chunk instead of once per scan.

The new helper checks the parameter count itself, so the scan condition becomes the name test plus the helper. The helper needs java.util.Arrays for the two lists, which is a new import. The edge case I want to keep is two overloads that both accept the arguments, such as `preInit(Object)` next to `preInit(FMLPreInitializationEvent)`. Invoke would accept either, so both stay as entries, exactly as now. Only the comment changes, to say that two applicable overloads give two entries.

Several comments become false and need mending. The class header says callElements finds methods by name and argument count. The cache-key comment says the argument count of the first call decides which methods are found. The scan comment says the types are not checked. The invoke comment says invoke rejects wrong types. The generate comment says elements must use the world, random, x, z order or invoke rejects the call. After the change, a method in another order simply is not collected.

Behaviour a caller could notice: hooks that used to crash startup on a stray overload now run normally, and a misordered generate method is quietly skipped instead of failing every chunk. Everything else stays the same. That covers index order, the early return on a non-zero Integer, the hook-name error message for exceptions thrown inside an element, and the caching. getBurnTime still returns 0 when nothing matches. AbsentElement's no-argument registerRenderers is still never a target, because no hook uses that name.

A test should pin down several cases. An element with `load(FMLInitializationEvent)` and `load(String)` is called once, with no exception. `generateSurface(World, Random, int, int)` and `(World, Random, long, long)` both receive a chunk at (3, -2) as block coordinates 48 and -32. `generateSurface(World, int, int, Random)` is not called. Finally, an element whose matching hook throws still surfaces "load failed in" followed by the element's simple class name.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of numbered element objects through the Forge life cycle by reflection. Each event
  * handler does its own registration or proxy step and hands the event to callElements.
- * callElements finds, once per hook name, every public method of that name and argument count on
- * the elements, then invokes them in numeric field order. elements() builds the ordered list on
+ * callElements finds, once per hook name, every public method of that name whose parameters accept
+ * the hook's arguments, then invokes them in numeric field order. elements() builds the ordered list on
  * first use and the hooks map caches each hook's targets, so both are shared by all later events.
  * preInit writes this mod into every element's instance field before any element hook runs.
  * Burn-time queries and chunk generation reach the elements through the same dispatch.
@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -711,8 +712,8 @@
 		chunkZ = chunkZ * 16;
 		// The provider's value picks the hook: -1 calls generateNether, 0 calls generateSurface,
 		// and any other value calls neither. The arguments go out as world, random, x, z, which is
-		// not generate's own parameter order. Element methods must declare them in that order, or
-		// invoke rejects the call.
+		// not generate's own parameter order. A method that declares them in another order does
+		// not accept these arguments, so callElements never collects or calls it.
 		if (world.field_73011_w.func_177502_q() == -1)
 			callElements("generateNether", world, random, chunkX, chunkZ);
 		// A separate if, not else-if. The value cannot be both -1 and 0, so at most one hook runs
@@ -767,20 +768,20 @@
 	 * gives back (a burn time), or 0.
 	 */
 	private int callElements(String hook, Object... args) {
-		// The cache key is the hook name alone. The argument count of the first call for a name
-		// decides which methods are found, and later calls with that name reuse the list
-		// unchanged.
+		// The cache key is the hook name alone. The arguments of the first call for a name decide
+		// which methods are found, and later calls with that name reuse the list unchanged.
 		List<Map.Entry<Object, Method>> targets = hooks.get(hook);
 		if (targets == null) {
 			// An empty list is cached too. A hook that no element implements costs one scan and
 			// then returns 0 at once on every later call.
 			targets = new ArrayList<Map.Entry<Object, Method>>();
 			// Elements are scanned in index order, so the targets keep that order. getMethods
-			// includes inherited public methods. Matching checks the name and parameter count but
-			// not the types, so an element with two matching overloads gets two entries.
+			// includes inherited public methods. Matching checks the name and whether invoke would
+			// accept these arguments, so an overload taking other types is left out, while two
+			// overloads that both accept them give two entries.
 			for (Object element : elements())
 				for (Method method : element.getClass().getMethods())
-					if (method.getName().equals(hook) && method.getParameterCount() == args.length)
+					if (method.getName().equals(hook) && accepts(method, args))
 						targets.add(new AbstractMap.SimpleImmutableEntry<Object, Method>(element, method));
 			// Stored before any invocation, so a hook that fails partway keeps its target list for
 			// the next call.
@@ -791,8 +792,8 @@
 		for (Map.Entry<Object, Method> target : targets) {
 			try {
 				// Methods returning void give null here, and no other result type counts, so only
-				// a non-zero Integer stops the loop. invoke itself rejects arguments of the wrong
-				// types with IllegalArgumentException, which this catch does not handle.
+				// a non-zero Integer stops the loop. Only methods that accept these arguments were
+				// collected, so invoke does not reject them for their types.
 				Object result = target.getValue().invoke(target.getKey(), args);
 				// Negative ints are non-zero too and are returned as they are.
 				if (result instanceof Integer && (Integer) result != 0)
@@ -809,6 +810,45 @@
 		return 0;
 	}
 
+	/** Primitive parameter types in the order invoke may widen them, with their wrappers alongside. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class);
+
+	/**
+	 * Whether invoke accepts these arguments for the method's parameters. A reference parameter
+	 * takes null or an instance of its type. A primitive parameter takes its own wrapper, or a
+	 * numeric wrapper that invoke may widen to it, such as an Integer for a long.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			Object arg = args[i];
+			if (!type.isPrimitive()) {
+				if (arg != null && !type.isInstance(arg))
+					return false;
+			} else if (arg == null) {
+				return false;
+			} else if (type == boolean.class) {
+				if (!(arg instanceof Boolean))
+					return false;
+			} else if (type == char.class) {
+				// Nothing widens to char, so only a Character fits.
+				if (!(arg instanceof Character))
+					return false;
+			} else {
+				// A wrapper fits when its primitive comes at or before the parameter's in the
+				// widening order, for example Integer for int, long, float or double.
+				int from = WRAPPERS.indexOf(arg.getClass());
+				if (from < 0 || from > PRIMITIVES.indexOf(type))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/** Stands for the elements whose source is not part of this tree. */
 	public static class AbsentElement {
 		/**
